Every live-channel entry in the detail navigator hands the player the "ts" stream extension, and no screen can ask for anything else. Some sources or players need a different container, such as an HLS playlist. Screens should be able to say which extension the live player route uses. Existing screens that say nothing should keep getting "ts" exactly as today.

Right now `DetailNavigator.invoke` unboxes the id and switches on `caseId`. Cases 3, 4, 5, 8 and 11 all build the player route with `PlayerRoute.buildUrl(id, "live", "ts")`. The other cases build the plain `series_detail/` or `vod_detail/` strings. The extension is a string literal repeated five times, and the only constructor takes just the controller and the case id. A screen that needs a different live format has nowhere to supply it. The only way out would be to bypass this class and call `E_2.m` itself, which duplicates the routing the switch already centralises.

I want the extension to become a property of the navigator instance, fixed at construction like `caseId` and `navController`. It should be a public final field, matching how the class already exposes its other two values. The existing two-argument constructor stays and delegates to a new three-argument one with "ts". Every current construction keeps compiling and behaving identically. That includes cases 0 through 12 built by the route composables and the test setups that pass 9, 10 and 11. I prefer this to making the extension an argument of `invoke`. `invoke` implements the single-argument `ComposeValueFunction` contract and receives only the id from the screen, so it has no room for extra data. A per-call value would also leak a routing detail into every screen. I also don't want a new block of case ids for "live with another extension". That would double the switch and spread meaning over more magic integers.

Inside the switch, only the third argument of `buildUrl` changes in the five live cases, from the literal to `this.liveExtension`. The VOD and series branches and the default branch don't build player URLs, so they ignore the field. The `null, 6` passed to `E_2.m` and the returned `s_2.a` stay as they are. The header comment currently says the live cases use the ts extension. I'll reword it to say they use the configured extension, with ts as the default, so it isn't misleading. I'm not adding validation of the extension. The value goes straight to `PlayerRoute.buildUrl`, which probably decides what to do with it, and I don't want to reject values it might accept.

Take caseId 3 with id 42. Today that gives `buildUrl(42, "live", "ts")`. With the two-argument constructor it still does. With `new DetailNavigator(nav, 3, "m3u8")` it gives `buildUrl(42, "live", "m3u8")`. caseId 0 with id 42 still routes to "vod_detail/42" whatever extension is set. caseId 12, which one caller uses, still falls to the default VOD route.

A test should build navigators for each live case with a custom extension and check that the navigated route carries it. It should check that the two-argument form still yields the ts route for cases 3, 4, 5, 8 and 11. It should also check that the series and VOD cases are unaffected by a custom extension.

@@ -1,8 +1,9 @@
 /*
  * Navigates to a route chosen by caseId when invoked with an integer id. Cases 0 and 10 and the
  * default open the VOD detail route. Cases 1, 2, 6, 7 and 9 open the series detail route. Cases 3,
- * 4, 5, 8 and 11 open the live player URL with the ts extension. Every call passes null and 6 to
- * E_2.m, then returns s_2.a.
+ * 4, 5, 8 and 11 open the live player URL with the configured live extension, which is ts unless
+ * the three-argument constructor names another. Every call passes null and 6 to E_2.m, then
+ * returns s_2.a.
  */
 package app.routes;
 
@@ -13,10 +14,17 @@
 public final class DetailNavigator implements e5.ComposeValueFunction {
     public final int caseId;
     public final E_2 navController;
+    // Extension handed to PlayerRoute.buildUrl by the live cases; ts by default.
+    public final String liveExtension;
 
     public DetailNavigator(E_2 navController, int caseId) {
+        this(navController, caseId, "ts");
+    }
+
+    public DetailNavigator(E_2 navController, int caseId, String liveExtension) {
         this.caseId = caseId;
         this.navController = navController;
+        this.liveExtension = liveExtension;
     }
 
     @Override
@@ -36,13 +44,13 @@
                 E_2.m(this.navController, "series_detail/" + id, null, 6);
                 break;
             case 3:
-                E_2.m(this.navController, PlayerRoute.buildUrl(id, "live", "ts"), null, 6);
+                E_2.m(this.navController, PlayerRoute.buildUrl(id, "live", this.liveExtension), null, 6);
                 break;
             case 4:
-                E_2.m(this.navController, PlayerRoute.buildUrl(id, "live", "ts"), null, 6);
+                E_2.m(this.navController, PlayerRoute.buildUrl(id, "live", this.liveExtension), null, 6);
                 break;
             case 5:
-                E_2.m(this.navController, PlayerRoute.buildUrl(id, "live", "ts"), null, 6);
+                E_2.m(this.navController, PlayerRoute.buildUrl(id, "live", this.liveExtension), null, 6);
                 break;
             case 6:
                 E_2.m(this.navController, "series_detail/" + id, null, 6);
@@ -51,7 +59,7 @@
                 E_2.m(this.navController, "series_detail/" + id, null, 6);
                 break;
             case 8:
-                E_2.m(this.navController, PlayerRoute.buildUrl(id, "live", "ts"), null, 6);
+                E_2.m(this.navController, PlayerRoute.buildUrl(id, "live", this.liveExtension), null, 6);
                 break;
             case 9:
                 E_2.m(this.navController, "series_detail/" + id, null, 6);
@@ -60,7 +68,7 @@
                 E_2.m(this.navController, "vod_detail/" + id, null, 6);
                 break;
             case 11:
-                E_2.m(this.navController, PlayerRoute.buildUrl(id, "live", "ts"), null, 6);
+                E_2.m(this.navController, PlayerRoute.buildUrl(id, "live", this.liveExtension), null, 6);
                 break;
             // Reached by any caseId outside 0 to 11, including negative values.
             default:
